In the tree of the current organisation for a future-organisation team, a team already taken over is drawn in the same grey whether or not people below it are still missing. The number of open descendants also lumps FLM persons together with everyone else, although FLM persons have their own colours. Planners therefore cannot see at a glance which branches are finished.

Taken-over elements with something still open below them should appear dark grey. Open FLM persons should be given as a separate second number, only when there are any. Both must stay current when a person changes.

The view answers one planning question: what of the current organisation still has to be carried over. It does so with a text colour and a child count. Both work on simple membership in the future organisation, and both lose information the planner needs. I want to sharpen the two signals without changing what counts as carried over.

The colour is the first gap. In getUserData, any object contained in getOrganisationsElemente gets Color.GRAY, and nothing in that branch looks at what lies below it. A team that was taken over with all its people and a team that was taken over as an empty shell get the same tone. Grey reads as "done", so the second case is misleading.

The count is the second gap. getChildCountComponents walks the recursive descendants, increments a single count for each one not yet in the future organisation, and returns a one-element list. The same class takes trouble to colour FLM persons differently, with a weak and a full variant, yet in the number they disappear among all others. The return type is already a list of components, so a second number fits the contract that exists.

Take a team that is itself included and has five descendants, two of them included and one of the three open ones an FLM person. Under the present lines the count is [3] and the text is Color.GRAY. Under the new lines the count is [2, 1] and the text is Color.DARK_GRAY. If the remaining three are taken over as well, the count becomes null and the text returns to Color.GRAY, which is what the present code gives for that state too.

I put the FLM number second and leave it out when it is zero. A branch with three open elements and no FLM person among them therefore still returns [3], exactly as now. The other edge is a branch where only FLM persons are open: with two of them the present result is [2], and the new one is [0, 2]. The leading zero has to stay, because a bare [2] would be read as two non-FLM elements. The components always add up to the old number, so a display that sums them stays correct. Whoever renders the list probably copes with more than one entry, given its type, but that should be checked once in the client.

I considered returning open and total instead, such as [3, 5]. That would also convey progress, but the two numbers overlap, and anything that joins or adds components would produce nonsense. Splitting the open elements into two disjoint groups does not have that problem, and it matches a distinction the view already draws in colour.

For the colour I want one rule and no second definition of "open". The tone is chosen by asking getChildCountComponents: null means nothing is open and gives the existing grey, anything else gives dark grey. Number and colour then cannot contradict each other. Included persons need no special case, because that method returns null for every Person, so they keep plain grey or, if they are FLM, the weaker FLM colour that overwrites it afterwards.

Dark grey seems the right tone because it sits between ordinary text and the finished grey, and it comes from java.awt.Color, which is already imported. An element that is not itself in the future organisation keeps its current look, even if everything below it has been taken over. It is still open itself and still adds to the counts of the elements above it, so marking it as partly done would blur the meaning of grey.

There is a price: for an included element the descendants are now walked for the colour as well as for the number. Only included elements pay it, and a Person returns before any walk starts. I do not want to store results between the two calls, because a stored count would need its own invalidation and this class exists to show the current state.

Freshness is where the split has a consequence. Creating or deleting an IZukunftsOrganisation already reports the reference element and each parent up to the top as changed. That covers the new tone too, since it depends on the same descendants as the number. But whether an open person lands in the first or second component depends on isFLM, and that can change without any such object being created or deleted. Today attributeChanged only delegates to the superclass, which had no bearing on this class's single total, because that total did not depend on FLM status.

So attributeChanged has to report the ancestors of a changed person. I cannot tell from the attribute name which attributes feed isFLM, and guessing a name would fail silently, so every attribute change of a person triggers it. I limit this to persons who are not yet in the future organisation, since the others are in neither component. The person's own node is left to the superclass, which probably reports it already; the walk starts at the parent. If FLM status also lives in a dependent object that does not notify the person, that path would still have to be checked.

With a third place needing the same upward walk, the two copies in objectDeleted and objectCreated should become one. The shared method starts at a given element, reports it, moves to its parent and stops at null. Handing it the reference element gives the same order as now, the element first and then its ancestors, and a missing reference element simply means nothing is reported, just as the present null check ensures. The local variable in both methods that hides the zukunftsOrganisation field goes away as well.

Membership and FLM status each get a small private method, because both are now asked in several places and should be phrased once. Nothing public changes: the constructor keeps its parameters, which matters because DataServer builds the model with itself and the team, and the lookup by class name is unaffected. The class comment describes the colours, counts and refreshes, so it has to be brought in line.

A test should pin down the count for a branch with mixed open elements, one with no FLM person open, one with only FLM persons open, and one with nothing open, expecting [2, 1], [3], [0, 2] and null for the examples above. It should check that an included team is dark grey exactly when its count is not null, and that an included person never is. Finally, it should change an attribute of an open person and expect a change notice for every ancestor, then do the same for an included person and expect none from this class's own walk.

@@ -2,9 +2,11 @@
  * Presents the own company's organisation tree for one future-organisation team, built on OrgaTree
  * with flags fixed for this view. Each instance registers itself in a static map keyed by that
  * team, which getInstances exposes. Elements already in the future organisation are drawn grey,
- * and FLM persons get their own colours. Child counts include only descendants not yet in it.
+ * or dark grey while something below them is still open, and FLM persons get their own colours.
+ * Child counts include only descendants not yet in it, with open FLM persons counted apart.
  * Creating or deleting a future-organisation object refreshes its reference element and all of
- * that element's ancestors, because their counts depend on it. prepairRemove detaches the model
+ * that element's ancestors, because their counts depend on it. A change to a person who is not
+ * yet in it refreshes that person's ancestors. prepairRemove detaches the model
  * from everything it listens to.
  */
 package de.belnevex.emps.server.dataModel.models.tree;
@@ -45,6 +47,14 @@
 	private final static boolean ZEIGE_AUSTRITTE = false;
 	private final static boolean ZEIGE_PASSIVE = false;
 	private final static boolean ZEIGE_IMPORTIERTE = false;
+	/**
+	 * Text colour of elements in the future organisation with nothing open below them.
+	 */
+	private final static Color FARBE_VOLLSTAENDIG_UEBERNOMMEN = Color.GRAY;
+	/**
+	 * Text colour of elements in the future organisation with open descendants.
+	 */
+	private final static Color FARBE_TEILWEISE_UEBERNOMMEN = Color.DARK_GRAY;
 	private final ZukunftsOrganisationTeam zukunftsOrganisation;
 
 	public TreeModelAktuellZukunftsOrganisation(DataServer dataServer, ZukunftsOrganisationTeam zukunftsOrganisation) {
@@ -54,21 +64,38 @@
 		instances.put(zukunftsOrganisation, this);
 	}
 
+	/**
+	 * Tells whether the object is already part of the future organisation.
+	 */
+	private boolean istUebernommen(IAbstractPersistentEMPSObject object) {
+		return zukunftsOrganisation.getOrganisationsElemente().contains(object);
+	}
+
+	/**
+	 * Tells whether the object is a person who is FLM on the server date.
+	 */
+	private boolean istFLM(IAbstractPersistentEMPSObject object) {
+		return object instanceof Person && ((Person) object).isFLM(dataserver.getServerDate());
+	}
+
 	@Override
 	public Map<SimpleTreeNode.KEY, Object> getUserData(IAbstractPersistentEMPSObject object) {
 		Map<SimpleTreeNode.KEY, Object> map = new HashMap<SimpleTreeNode.KEY, Object>();
 
-		// Membership in the future organisation gives grey text by default.
-		if (zukunftsOrganisation.getOrganisationsElemente().contains(object)) {
-			map.put(SimpleTreeNode.KEY.FOREGROUND_COLORED, Colors.makeStringFromColor(Color.GRAY));
+		// Membership in the future organisation gives grey text by default. The tone follows the
+		// child count, so dark grey appears exactly where open descendants are counted.
+		if (istUebernommen(object)) {
+			boolean vollstaendig = getChildCountComponents(object) == null;
+			Color farbe = vollstaendig ? FARBE_VOLLSTAENDIG_UEBERNOMMEN : FARBE_TEILWEISE_UEBERNOMMEN;
+			map.put(SimpleTreeNode.KEY.FOREGROUND_COLORED, Colors.makeStringFromColor(farbe));
 		}
 
 		if (object instanceof Person) {
 			Person person = (Person) object;
 			// For persons who are FLM on the server date, the grey is replaced: by the weaker FLM
 			// colour if they are already in the future organisation, otherwise by the full one.
-			if (person.isFLM(dataserver.getServerDate())) {
-				if (zukunftsOrganisation.getOrganisationsElemente().contains(object)) {
+			if (istFLM(person)) {
+				if (istUebernommen(person)) {
 					map.put(SimpleTreeNode.KEY.FOREGROUND_COLORED, Colors.makeStringFromColor(Colors.FREMDLEISTUNG_FOREGROUND_SCHWACH));
 				} else {
 					map.put(SimpleTreeNode.KEY.FOREGROUND_COLORED, Colors.makeStringFromColor(Colors.FREMDLEISTUNG_FOREGROUND));
@@ -86,18 +113,29 @@
 			return null;
 		}
 
-		int count = 0;
-		// Counts the recursive descendants that are not yet in the future organisation. With 5
-		// descendants of which 2 are included, the result is [3]. A count of zero gives null.
+		int offeneUebrige = 0;
+		int offeneFLM = 0;
+		// Counts the recursive descendants that are not yet in the future organisation, FLM
+		// persons apart from all others. With 5 descendants of which 2 are included, the result
+		// is [3] if none of the open ones is FLM and [2, 1] if one of them is. An FLM count of
+		// zero is left out, and nothing open at all gives null.
 		List<IAbstractPersistentEMPSObject> childrenRekursiv = getChildrenRekursiv(parent);
 		for (IAbstractPersistentEMPSObject object : childrenRekursiv) {
-			if (!zukunftsOrganisation.getOrganisationsElemente().contains(object)) {
-				count++;
+			if (istUebernommen(object)) {
+				continue;
 			}
-		}
-
-		if (count > 0) {
-			return Arrays.asList(count);
+			if (istFLM(object)) {
+				offeneFLM++;
+			} else {
+				offeneUebrige++;
+			}
+		}
+
+		if (offeneFLM > 0) {
+			return Arrays.asList(offeneUebrige, offeneFLM);
+		}
+		if (offeneUebrige > 0) {
+			return Arrays.asList(offeneUebrige);
 		}
 		return null;
 	}
@@ -105,24 +143,18 @@
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object value) {
 		super.attributeChanged(theObject, attribute, value);
+		// The FLM status decides in which component an open person is counted, so the counts of
+		// all ancestors may change. Persons already in the future organisation are not counted.
+		if (theObject instanceof Person && theObject instanceof OrganisationsElement && !istUebernommen(theObject)) {
+			refreshBisZurSpitze(((OrganisationsElement) theObject).getParent());
+		}
 	}
 
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
 		super.objectDeleted(theObject);
-		// The reference element and every ancestor up to the top are refreshed, since each of
-		// their counts may include it.
 		if (theObject instanceof IZukunftsOrganisation) {
-			IZukunftsOrganisation zukunftsOrganisation = (IZukunftsOrganisation) theObject;
-			OrganisationsElement referenzobjekt = zukunftsOrganisation.getReferenzobjekt();
-			if (referenzobjekt != null) {
-				fireObjectChanged(referenzobjekt);
-				OrganisationsElement parent = referenzobjekt.getParent();
-				while (parent != null) {
-					fireObjectChanged(parent);
-					parent = parent.getParent();
-				}
-			}
+			refreshBisZurSpitze(((IZukunftsOrganisation) theObject).getReferenzobjekt());
 		}
 	}
 
@@ -130,16 +162,7 @@
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
 		super.objectCreated(theObject);
 		if (theObject instanceof IZukunftsOrganisation) {
-			IZukunftsOrganisation zukunftsOrganisation = (IZukunftsOrganisation) theObject;
-			OrganisationsElement referenzobjekt = zukunftsOrganisation.getReferenzobjekt();
-			if (referenzobjekt != null) {
-				fireObjectChanged(referenzobjekt);
-				OrganisationsElement parent = referenzobjekt.getParent();
-				while (parent != null) {
-					fireObjectChanged(parent);
-					parent = parent.getParent();
-				}
-			}
+			refreshBisZurSpitze(((IZukunftsOrganisation) theObject).getReferenzobjekt());
 		}
 	}
 
@@ -154,6 +177,18 @@
 	}
 
 	/**
+	 * Refreshes the element and every ancestor up to the top, since each of their counts and
+	 * colours may depend on what changed. Does nothing for null.
+	 */
+	private void refreshBisZurSpitze(OrganisationsElement element) {
+		OrganisationsElement aktuell = element;
+		while (aktuell != null) {
+			fireObjectChanged(aktuell);
+			aktuell = aktuell.getParent();
+		}
+	}
+
+	/**
 	 * Unregister all Listener to this Model
 	 * now and the listener must not called this model manually!
 	 */
